The fallback device id that getDeviceCode falls back to is kept in one file under the app's external files directory. When shared storage is unavailable, that directory can come back null. When the app's external data is cleared, the file is gone. In both cases the id is not kept, so devices on the random branch get a new device code on each start, and data keyed by the device code, such as the temporary shelf list, is orphaned. The id should stay stable across restarts even when external storage is missing or wiped, and existing stored ids must keep working.

Today getUuid builds a File from ContextManager.getAppContext().getExternalFilesDir("") and the name "hsuuid". It reads it with FileIOUtils.readFile2String, and only when the content is empty does it derive or randomise a new id. It then writes that id back to the same File. The comment inside says the file keeps the id across process restarts, and that is the whole persistence story: one location, on external storage.

Two cases break that story. First, getExternalFilesDir returns null while shared storage is not available. new File(null, "hsuuid") does not throw. It simply yields a relative path, which on Android resolves outside the app's storage. The read yields nothing and the write fails quietly. getUuid still returns the freshly made id, so getDeviceCode caches it for the process, but it is never stored. Second, the external app directory can be wiped by the user or by storage tools independently of internal data, and the file disappears with it.

For devices whose Android ID is usable this hurts little, because the "aid_" branch uses UUID.nameUUIDFromBytes and regenerates the same value. For devices with no Android ID, or with the one fixed value the code excludes, the "ept_" branch is random, so every lost file means a new device code. Device codes are sent with ad and statistics requests and are also used as part of the key under which the temporary shelf list is saved. A changing code therefore silently loses that saved list.

What I want is a second copy of the same id in the app's internal files directory, which is always present and not affected by external storage state. I am choosing a mirror of the existing file rather than moving the id to AppSettingUtil or to internal storage only. Existing installs already have their id in the external file, and that value must keep winning so their device code does not change. The file name and content format also stay exactly as they are: a plain string with dashes removed and the "aid_" or "ept_" prefix intact.

The order of reading matters. I read the external copy first, as the code does today. If it holds a value, that value is returned, and the internal copy is written only when it differs. The comparison avoids a write on every cold start. If the external copy is empty or unreachable, I read the internal copy. Only if both are empty do I create a new id, write it internally, and then write it externally as well. When the internal copy exists but the external one does not, the same final external write restores the external file from the internal one. So after a wipe of external data the file comes back with the old value.

To keep getUuid readable, I move the existing generation logic unchanged into its own method, createUuid. That covers the Android ID check, the "aid_" derivation, the "ept_e" path on encoding failure with its StatisticsManager.errorLog call, the "ept_" random path and the final replace of dashes. The values it produces are identical to today's for the same inputs.

Small helpers take care of the file handling. One resolves the external file and returns null when the context or getExternalFilesDir is null, instead of building a File on a null parent. One resolves the internal file from getFilesDir in the same way. A reader returns an empty string for a null file, for a path that is not a file, or when readFile2String returns null. A writer returns false for a null file and catches any exception from writeFileFromString, so a failure on one side never stops the other side from being written or the id from being returned.

An example of today's behaviour with shared storage missing and an Android ID equal to "9774d56d682e549c": every process start reads nothing from the relative "hsuuid" path and produces a fresh "ept_" followed by 32 hex digits. The write fails, and the next start produces another one. With the mirror, the first start writes the new id to the internal file. Later starts, with storage still missing, read that same value back, and once storage returns the external file is filled with it.

A second example is an existing install whose external file holds "aid_" plus 32 hex digits and which has no internal copy yet. Today that value is simply returned. With the change, the same value is returned, and the internal file is created with that value on the first call. The caller sees no difference, and the device code stays what it was.

There is one mixed case worth naming. Suppose the external file held Y, and on some start external storage was unavailable while no internal copy existed yet. That start creates Z and stores it internally only. When storage returns, the external Y wins and the internal copy is overwritten with Y. The device code therefore moves from Y to Z for one run and back to Y, then stays stable. That is unavoidable without some other copy, and it keeps long-standing installs on their original id, which I think is the right preference.

Another behavioural edge concerns a null application context. Today a null context makes getExternalFilesDir throw inside the try. getUuid returns "", and getDeviceCode falls through to its own UUID.randomUUID with dashes. With the new helpers, a null context gives null files, createUuid runs, and getAndroidId catches its own failure and returns "". So getUuid returns an "ept_" id that is simply not stored, and getDeviceCode keeps it as before through isValidId. It is still a random, unstored id for the process, just in the prefixed form, and the comment in getDeviceCode about reaching the final fallback stays accurate because getUuid can still return "" if something unexpected throws.

Comments need adjusting. The class header says the last source is a UUID kept in a file, so it should mention the internal copy. The comment in getUuid about the file keeping the id across restarts now has to describe both copies and which one wins. No public method changes its signature or its result for callers: getDeviceCode, getImsi, getMacAddress and the ID getters are untouched. getUuid and all the helpers are private. I also add an import for android.content.Context, since the helpers take the context as a parameter, and a constant for the file name so both locations use the same name.

A test should pin down several things. With only an external file present, its content is returned and copied to the internal file. With only an internal file present, its content is returned and written to the external file. With neither present, a new id is created, both files hold it, and a second call returns the same value. With a null external directory, the id still survives a simulated restart through the internal file alone. Finally, a test should check that when both files differ, the external value is returned and mirrored.

@@ -1,13 +1,15 @@
 /*
  * Builds device identifiers and caches hardware values for the app. getDeviceCode tries several
  * sources in turn: IMEI, the stored OAID, the signed-in user's last device code, and finally a
- * UUID kept in a file. It keeps the first value that passes isValidId. The static volatile fields
+ * UUID kept in a file on external storage with a copy in internal storage. It keeps the first
+ * value that passes isValidId. The static volatile fields
  * cache mac, deviceCode and imsi for the process, so later calls skip the lookups. OAID, VAID and
  * AAID are only read back from AppSettingUtil under fixed keys.
  */
 package com.fenvemex.hsbb.common.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,6 +35,12 @@
     private static volatile String deviceCode;
     private static volatile String imsi;
 
+    /**
+     * Name of the file that keeps the fallback id, used in both the external and internal files
+     * directories.
+     */
+    private static final String UUID_FILE_NAME = "hsuuid";
+
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
@@ -131,37 +139,98 @@
 
     private static String getUuid() {
         try {
-            // The file keeps the id across process restarts. Once it holds a value, that value is
-            // returned without reading the Android ID again.
-            File f = new File(ContextManager.getAppContext().getExternalFilesDir(""), "hsuuid");
-            String uuid = FileIOUtils.readFile2String(f);
+            // The files keep the id across process restarts. The external copy is read first and
+            // wins when present, so ids stored by earlier runs stay the same. The internal copy
+            // stands in when external storage is unavailable or its app files were cleared. Once
+            // either holds a value, that value is returned without reading the Android ID again.
+            Context context = ContextManager.getAppContext();
+            File external = getExternalUuidFile(context);
+            File internal = getInternalUuidFile(context);
+            String uuid = readUuidFile(external);
+            if (!StringUtils.isEmpty(uuid)) {
+                // Keep the internal copy in step, writing only when it differs.
+                if (!uuid.equals(readUuidFile(internal))) {
+                    writeUuidFile(internal, uuid);
+                }
+                return uuid;
+            }
+            uuid = readUuidFile(internal);
             if (StringUtils.isEmpty(uuid)) {
-                String androidId = getAndroidId();
-                // A missing Android ID, or the one fixed value listed here, gets a random id
-                // tagged "ept_" instead of a derived one.
-                if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
-                    try {
-                        // nameUUIDFromBytes is deterministic, so the same Android ID always maps
-                        // to the same id.
-                        uuid = "aid_" + UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
-                    } catch (Exception e) {
-                        StatisticsManager.errorLog(e);
-                        uuid = "ept_e" + UUID.randomUUID().toString();
-                    }
-                } else {
-                    uuid = "ept_" + UUID.randomUUID().toString();
-                }
-                // Example: "aid_" plus a 36-character UUID becomes "aid_" plus 32 hex digits. Only
-                // dashes are removed, so the prefix underscore stays.
-                uuid = uuid.replace("-", "");
-                FileIOUtils.writeFileFromString(f, uuid);
-            }
+                uuid = createUuid();
+                writeUuidFile(internal, uuid);
+            }
+            // Restores the external copy from the internal one, or stores the new id there. A
+            // failed write still returns the id.
+            writeUuidFile(external, uuid);
             return uuid;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Derives the id from the Android ID when it is usable, otherwise picks a random one.
+     */
+    private static String createUuid() {
+        String uuid;
+        String androidId = getAndroidId();
+        // A missing Android ID, or the one fixed value listed here, gets a random id
+        // tagged "ept_" instead of a derived one.
+        if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+            try {
+                // nameUUIDFromBytes is deterministic, so the same Android ID always maps
+                // to the same id.
+                uuid = "aid_" + UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
+            } catch (Exception e) {
+                StatisticsManager.errorLog(e);
+                uuid = "ept_e" + UUID.randomUUID().toString();
+            }
+        } else {
+            uuid = "ept_" + UUID.randomUUID().toString();
+        }
+        // Example: "aid_" plus a 36-character UUID becomes "aid_" plus 32 hex digits. Only
+        // dashes are removed, so the prefix underscore stays.
+        return uuid.replace("-", "");
+    }
+
+    /**
+     * Null when there is no context or shared storage is unavailable. A File built on a null
+     * parent would point at a relative path outside the app's storage.
+     */
+    private static File getExternalUuidFile(Context context) {
+        if (context == null) return null;
+        File dir = context.getExternalFilesDir("");
+        return dir == null ? null : new File(dir, UUID_FILE_NAME);
+    }
+
+    private static File getInternalUuidFile(Context context) {
+        if (context == null) return null;
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, UUID_FILE_NAME);
+    }
+
+    /**
+     * Gives "" for a null file, a missing file or a failed read.
+     */
+    private static String readUuidFile(File f) {
+        if (f == null || !f.isFile()) return "";
+        String uuid = FileIOUtils.readFile2String(f);
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Never throws, so a failure on one copy does not stop the other from being written.
+     */
+    private static boolean writeUuidFile(File f, String uuid) {
+        if (f == null) return false;
+        try {
+            return FileIOUtils.writeFileFromString(f, uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String getAndroidId() {
